When an activity search object arrives without a usable `__typename`, reading it fails with only "__typename was not found". That does not say what the object did contain, so an empty object, a wrong object and a selection that lacks the field all look alike. An explicit null gets no treatment of its own either. Both cases should fail with an IllegalStateException that says whether the field was absent or null and names the fields that were present, without exposing their values. The existing wording should still open the message for an absent field. Valid objects must read exactly as before.

The loop in fromJson calls selectName with RESPONSE_NAMES and, for every match, passes the value to Adapters.StringAdapter. When the loop ends and str is still null, it throws an IllegalStateException with the fixed text "__typename was not found". By then the loop has gone past everything else in the object, and nothing about those other fields is kept. The failure is correct, but whoever reads it learns only what is missing and gets no hint about which object arrived in its place.

An explicit null is a separate gap. The loop does not look at the kind of value before it calls StringAdapter, so a null goes to an adapter meant for strings. That adapter probably fails with a bare null pointer error, which does not mention `__typename` at all. If it returned null instead, the text would claim the field was not found although it was there. I want to settle this case in fromJson itself and not depend on how the adapter behaves. A peek against JsonReader.Token.NULL does that: a null is skipped, str becomes null, and the loop carries on to the shared failure check.

For the field names I see two routes. One is to replace selectName with a loop over hasNext and nextName that collects names as it goes. That makes every successful read build a list that is thrown away. The other is to let the scan finish and walk the object again only when str is null. I choose the second. The success path already calls rewind after its scan, so any reader that works here today has to support it, and the extra walk costs nothing unless the read is going to fail anyway. The known caller wraps this adapter with Adapters.obj and passes true, which is probably the buffering that makes the rewind possible.

Two inputs show the difference. For an object with id "7" and title "x", the present message is "__typename was not found". The new one is "__typename was not found in the activity search object; fields present: [id, title]". For an object with `__typename` null and id "7", the present code hands the null to StringAdapter, while the new code throws "__typename is null in the activity search object; fields present: [__typename, id]". An object with `__typename` "Feed" and id "7" still goes through StringAdapter, still rewinds once, and still reaches ConnectionAdapter2.readFrom with all of its fields.

The second walk can tell the two failures apart without a flag from the loop. If str is null and `__typename` is nevertheless among the names, the value must have been null, because anything else would have been read as a string. Setting str to null in the null branch also matters: should a reader ever deliver the key twice, the last value still decides, as the comment on the loop says. An empty object gives an empty pair of brackets, which is useful in itself, since it separates an empty object from a wrong one.

I keep values out of the message on purpose. Feed data may hold text written by users, and exception messages tend to end up in logs, whereas field names come from the schema and are enough to recognise the object. The exception type for an absent field stays IllegalStateException and its text still begins with the old words, so a check on that prefix keeps working. A comparison with the whole old text would not, and the null case probably changes exception type, so code that catches a null pointer error there has to be checked.

Tests should pin both messages exactly, the empty object, and a `__typename` that comes after other fields in a valid object. One more should put a distinctive value in a field of a failing object and assert that the message does not contain it. The header comment should also describe the failure, since it explains how fromJson treats the object.

@@ -4,6 +4,8 @@
  * It then rewinds and lets ConnectionAdapter2.readFrom parse the same object, so both parts come
  * from one set of fields. toJson mirrors this: it writes the __typename key and then hands the
  * fragment fields to ConnectionAdapter2.writeTo. ActivitySearchAdapter uses the shared INSTANCE.
+ * When __typename is absent or null, fromJson fails with a message that says which of the two it
+ * was and names the fields that the object does have.
  */
 package app.graphql.adapter2;
 
@@ -18,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -39,17 +42,42 @@
         // The loop stops as soon as selectName returns anything other than 0, so str holds the
         // last __typename value read before that point.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                // Skipped instead of read as a string, so that the failure below can report it.
+                jsonReader.skipValue();
+                str = null;
+            } else {
+                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            }
         }
-        // A missing __typename is an error here, not a null result.
+        // A missing or null __typename is an error here, not a null result.
         if (str == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw new IllegalStateException(describeTypenameFailure(jsonReader));
         }
         // Rewinds to the start of the object so that readFrom sees all of its fields again,
         // __typename included.
         jsonReader.rewind();
         FeedInfo readFrom = ConnectionAdapter2.readFrom(jsonReader, customScalarAdapters);
         return new ActivitySearch(str, readFrom);
+    }
+
+    /**
+     * Builds the message for an object without a usable __typename. It rewinds and walks the
+     * object once more, so only a failing read pays for it. The message lists field names but
+     * never their values, which may hold user content.
+     */
+    private static String describeTypenameFailure(JsonReader jsonReader) throws IOException {
+        jsonReader.rewind();
+        List<String> fieldNames = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            fieldNames.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        // If __typename is present, its value was null; any other value would have been read.
+        String problem = fieldNames.contains("__typename")
+                ? "__typename is null"
+                : "__typename was not found";
+        return problem + " in the activity search object; fields present: " + fieldNames;
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
